Once change events are switched on, the toolbar search box posts a search event for every single text change, so typing a short word makes subscribers run one search per letter, most of them for text the user has already moved past. Callers should be able to ask for change events to wait until typing has paused for a time they choose, then get one event with the current text. Submitting must still post immediately and must not be followed by a leftover change event. A box removed from its window should drop whatever is waiting. Without the option, everything behaves as today.

The watcher that openChangeEvent installs has one line of real work: in onTextChanged it builds a SearchEventBus from the new characters and mTag and posts it on the default EventBus. There is no condition around it, so the number of events equals the number of text changes. A subscriber that filters a short list in memory can live with that, but one that walks a directory or queries something slower repeats the work for each letter.

A concrete case shows the cost. Suppose the user types "abc" with changes at 0, 100 and 200 milliseconds. The present watcher posts three events, carrying "a", "ab" and "abc", and the first two are out of date almost as soon as they arrive. With a delay of 300 milliseconds I want a single event, carrying "abc", at about 500 milliseconds, because each new change restarts the wait.

Each subscriber could do its own waiting, but that repeats the same timer in every screen, and a subscriber cannot tell a change event from a submission: both carry only the text and the tag. It would end up delaying deliberate submissions as well. The box knows which is which, so the waiting belongs here.

I make the delay a property of the box, with a setter next to setSearchTag, and have the watcher read it at each change. That matches how mTag already works: it is read when an event is built, not when listeners are added. Callers can therefore set the delay before or after openChangeEvent, and code that wraps the box needs no new way to switch change events on. The field starts at zero, and zero or anything negative means posting immediately, so a caller that never touches it gets the same events from the same characters as now.

For the timer I use postDelayed and removeCallbacks on mSearch. The EditText is already at hand, its callbacks run on the UI thread where the text changes happen, and no separate Handler has to be created or looked after. A single Runnable held in a field represents the waiting post, which makes restarting the wait a matter of removing it and scheduling it again.

That field does need some care over initialisation. The base class probably calls initView from its constructor, in which case a field initialiser in this class has not run yet at that moment. The listeners only read the Runnable when something happens to the view later on, so they see the finished value. I avoid handing the Runnable itself to anything during initView, and the delay field has no initialiser that could overwrite a value set early.

The delayed post reads the text from mSearch and the tag when it fires, rather than capturing them when it is scheduled. Every text change restarts the wait, so the text at firing time is the text of the last change. The tag may have been changed in between, and then the waiting event carries the newer tag. That fits the existing comment on mTag, which says a later change affects only later posts, but I spell it out there because a waiting post could be read either way.

Submission is the case that would go wrong if I only touched the watcher. Take the same "abc" typed by 200 milliseconds, with the search action arriving at 250. The present lines post "a", "ab", "abc" from the watcher and then "abc" again from the action listener. With a 300 millisecond delay and nothing else, the action would post "abc" at 250 and the waiting change would post "abc" once more at 500, restarting a search the user has already launched. So submitting has to remove the waiting post first, leaving exactly one event, at 250.

Both the Enter branch and the IME_ACTION_SEARCH branch hide the keyboard and then post the same event, in two identical lines each. Since both now need the cancelling step too, I move the sequence into one private method and call it from both places. The conditions and return values stay as they are: the action branch still returns true to consume the action. When no delay is set there is nothing to remove, so submission posts what it posts now.

The other loose end is a box that leaves its window while a post is waiting. Today's events are sent synchronously, so nothing can arrive late. A delayed one could land on the default bus after a screen has closed, where another live subscriber might receive it. I register an attach-state listener on mSearch in initView and remove the waiting post on detach. I prefer this to overriding a lifecycle method of the custom view, since it depends only on the EditText this class already works with. The price is that a box moved between parents within the wait loses that one event, which I accept.

Changing the delay while something is waiting needs a defined outcome too. I let the waiting post keep the time it was given. The next text change always removes it first, even when the new delay is zero, so switching back to immediate posting cannot produce an immediate event followed by a stale repeat.

The comment in openChangeEvent warns that calling it twice posts two events per edit. That stays true for immediate posting, and I leave that behaviour alone. With a delay it stops being true, because all the watchers share the one Runnable and each removes the other's schedule, so a single event results. The comment has to say so. The note inside onTextChanged about setSearchKey also needs a small addition: programmatic text still triggers an event, but possibly after the delay. The description at the top of the file says a post happens on every text change, so it gains the delayed case as well.

Existing callers are unaffected at the source level. FilePickerActivity creates the box with a context and sets its tag, and ToolbarTextSearch passes a tag through and exposes the box; none of that changes, and a screen holding the box can set a delay on it directly. Which delay suits which screen is a decision for those screens, so I suggest no value here.

Tests should pin down the event count and its content. With no delay, three changes give three events in order. With 300 milliseconds and the main looper's clock under control, three quick changes give nothing before the wait ends and then one event with the last text and the current tag. Submitting during the wait should give one event immediately and none afterwards, through Enter as well as through the search action. Detaching during the wait should give none. Last, setting the delay back to zero while a post waits, then changing the text, should give exactly one event.

@@ -2,7 +2,9 @@
  * A toolbar search box that turns user input into SearchEventBus posts on the default EventBus,
  * each carrying the current text and the tag set through setSearchTag. initView wires submission
  * through both the hardware Enter key and the keyboard search action, and openChangeEvent adds a
- * post on every text change. Subscribers can tell boxes apart only by the tag, which stays null
+ * post on every text change. A delay set through setChangeEventDelay makes those change posts wait
+ * for a pause in typing and collapse into one, while submissions always post at once and drop a
+ * change post that is still waiting. Subscribers can tell boxes apart only by the tag, which stays null
  * until setSearchTag is called. The remaining methods let callers set the text, the hints and the
  * icon.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,21 @@
 
     /**
      * Read each time an event is built, not when listeners are added, so a later change affects
-     * only later posts.
+     * only later posts. A change post that is still waiting counts as a later one.
      */
     private String mTag;
+
+    /**
+     * Milliseconds without a text change before a change post goes out; zero or less posts at once.
+     * Read on every text change, so it may be set before or after openChangeEvent.
+     */
+    private long mChangeEventDelay;
+
+    /**
+     * The one change post that can be waiting at a time. It reads text and tag when it runs, not
+     * when it is scheduled.
+     */
+    private final Runnable mDelayedChangePost = this::postSearchEvent;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +67,17 @@
 
     public void setSearchTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Makes the posts added by openChangeEvent wait until the text has not changed for the given
+     * time, so quick typing gives one event with the final text. A post that is already waiting
+     * keeps its time; the new value counts from the next text change.
+     *
+     * @param delayMillis wait in milliseconds; zero or less posts on every change, the default
+     */
+    public void setChangeEventDelay(long delayMillis) {
+        mChangeEventDelay = delayMillis;
     }
 
     public ToolBarSearch(Context context, AttributeSet attrs) {
@@ -68,8 +94,7 @@
         // returning false lets the EditText still handle the key itself.
         mSearch.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                KeyboardHelper.hideKeyboard(mSearch);
-                EventBus.getDefault().post(new SearchEventBus(mSearch.getText().toString(), mTag));
+                submitSearch();
             }
             return false;
         });
@@ -78,17 +103,48 @@
             // Returning true consumes the search action; any other action returns false and keeps
             // its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardHelper.hideKeyboard(mSearch);
-                EventBus.getDefault().post(new SearchEventBus(mSearch.getText().toString(), mTag));
+                submitSearch();
                 return true;
             }
             return false;
         });
 
+        mSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The bus is shared, so a late post could reach subscribers of another screen.
+                cancelDelayedChangePost();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the current text at once. A waiting change post would only repeat the same text
+     * afterwards, so it is dropped first.
+     */
+    private void submitSearch() {
+        KeyboardHelper.hideKeyboard(mSearch);
+        cancelDelayedChangePost();
+        postSearchEvent();
+    }
+
+    private void postSearchEvent() {
+        EventBus.getDefault().post(new SearchEventBus(mSearch.getText().toString(), mTag));
+    }
+
+    private void cancelDelayedChangePost() {
+        mSearch.removeCallbacks(mDelayedChangePost);
     }
 
     public void openChangeEvent() {
-        // Each call adds another watcher, so calling this twice posts two events per edit.
+        // Each call adds another watcher, so calling this twice posts two events per edit. With a
+        // delay set, all watchers share the one waiting post and a single event goes out.
         mSearch.addTextChangedListener(new TextWatcher() {
                                            @Override
                                            public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -99,8 +155,16 @@
                                            public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
                                                // Fires on every change, including text set through
                                                // setSearchKey, so programmatic text also posts once
-                                               // this watcher is added.
-                                               EventBus.getDefault().post(new SearchEventBus(cs.toString(), mTag));
+                                               // this watcher is added, at once or after the delay.
+                                               // The waiting post is always removed first: this
+                                               // restarts the wait, and leaves no stale repeat if
+                                               // the delay has been set back to zero.
+                                               cancelDelayedChangePost();
+                                               if (mChangeEventDelay > 0) {
+                                                   mSearch.postDelayed(mDelayedChangePost, mChangeEventDelay);
+                                               } else {
+                                                   EventBus.getDefault().post(new SearchEventBus(cs.toString(), mTag));
+                                               }
                                            }
 
                                            @Override
